The row binding in the dropdown popup's adapter has become hard to follow. The first-row and last-row checks are written out four times for the corners and again for the divider. The text styling first resets the typeface and color and then overrides them for the selected row. The gray overlay's add and remove checks are also copied across the row click handler, the dismiss listener and show(). I'd like this tidied so each rule is stated once and the overlay is removed in only one place. Nothing visible to callers should change: same corners, divider, colors, bold selection, listeners and overlay behaviour.

Today `convert` in the anonymous `CommonAdapter` does everything inline. It computes `position == 0` twice for the top-left and top-right corners and `position == mList.size() - 1` twice for the bottom corners. It computes `position == mList.size() - 1` once more for the divider, where it also nests an if/else on `mShowDivider`. The two facts that drive the whole row layout, whether the row is first and whether it is last, are therefore recomputed five times. A reader has to check each copy to be sure they agree.

The text styling has the same "set, then overwrite" shape. The typeface is forced to `NORMAL`, the color is set to `mItemTextColor` or the captured `mDefaultTextColors`, and then, if the row is the selected one and `mSelectedItemTextColor` is nonzero, both get overwritten with the selected color and `BOLD`. The outcome is right, but a row's final look has to be reconstructed from three separate statements. The selection decision is the one that matters most, and it comes last.

The overlay handling is the third duplication. `show()` wraps `mDecorView.addView(mBgView)` in `if (mShowBgGray)`. The row click handler wraps `mDecorView.removeView(mBgView)` in the same check after calling `mPopupWindow.dismiss()`. The `OnDismissListener` wraps the same removal again. The comment above the dismiss listener already says it runs for every dismissal. The platform's `PopupWindow.dismiss()` invokes the registered dismiss listener itself, so on a row click the overlay is removed inside `dismiss()` and the second `removeView` in the click handler removes a view that is no longer attached. `ViewGroup.removeView` on a non-child does nothing, so the duplicate is harmless, but it suggests two removal paths when there is really one.

My plan for the row is to compute `isFirst` and `isLast` once at the top of `convert` and pass them along. I'll pull the corner logic into a small private method on the anonymous adapter that takes the row's `RoundViewDelegate` and the two flags. It returns early when `mPwCornerRadius` is 0, which keeps the "zero means leave the layout's own value" rule. It then derives one `top` and one `bottom` radius and applies each to its pair of corners. The explanatory comment about three rows and radius 8 moves onto that method, because it describes exactly what the method does.

The divider collapses to a single `setVisibility(mShowDivider && !isLast ? View.VISIBLE : View.GONE)`. That is the same truth table as before. With the divider switched off it is always `GONE`. With it on, it is `GONE` only on the last row and `VISIBLE` elsewhere. I keep the `View v = holder.getView(R.id.divider)` line as it is rather than chaining, so the generic return type of `getView` is resolved the same way as now.

For the text, I'll move the setup into a second private method on the adapter, next to the `mDefaultTextColors` field it depends on. Keeping the method inside the anonymous class matters. That field is per-adapter state captured from the first bound `TextView`, and moving it to the outer class would change its lifetime for no gain. The method sets the text and size, captures the default colors if not yet captured, and then decides selection once: `selected = isSelectedPosition && mSelectedItemTextColor != 0`. The typeface becomes `BOLD` or `NORMAL` from that flag. The color is chosen from a single if/else chain: selected color first, then `mItemTextColor` if nonzero, then `mDefaultTextColors`. Every recycled row still gets both typeface and color written on every bind, which was the point of the original reset.

I considered folding the `mItemHeight` layout-params block into the text method as well. It is already a single self-contained `if` that only touches layout params, not styling, so I leave it where it is in `convert` to keep the change focused on the duplicated rules.

One ordering detail needs checking. The original captures `mDefaultTextColors` after `setTypeface` and `setTextSize` but before any `setTextColor`. In the new method the capture still happens before any color is written, and typeface and size do not affect `getTextColors()`. The captured `ColorStateList` is therefore the same as today, even when the very first row bound is the selected one.

Now some concrete values. Take three rows, radius 8, dividers on, `mSelectedPosition` 0 and selected color opaque red. Today row 0 gets TL and TR 8 and BL and BR 0, a visible divider, and its text is first set to the item color or defaults, then red and bold. Row 2 gets BL and BR 8 and a hidden divider. With the new lines, row 0 has `isFirst` true and `isLast` false, so `top` is 8 and `bottom` is 0 and the same corners result. Its divider is visible and its text is set straight to red and bold. Row 2 has `isLast` true, giving `bottom` 8 and a `GONE` divider. For a single-row list, both flags are true, so all four corners get 8 and the divider is hidden, exactly as before. An empty list never calls `convert`, so nothing there changes.

Second example: selected color left at 0 and item color set to blue. Today the selected row gets blue and `NORMAL`, because the override branch never fires. In the new code `selected` is false, so the row again gets `NORMAL` and blue.

For the overlay, I'll add two private helpers on the outer class, one that adds `mBgView` to `mDecorView` when `mShowBgGray` is set and one that removes it. `show()` calls the first before `showAsDropDown`. The dismiss listener calls the second before notifying `mOnPwDismissListener`, which keeps today's order. The row click handler drops its own removal and just calls `mPopupWindow.dismiss()`, with a short comment saying the dismiss listener takes care of the overlay. Today the sequence on a click is remove, then notify the dismiss listener, then a no-op remove. With the new lines it is remove, then notify, so callers see no difference. Even if a platform version deferred the listener call, the overlay would still be removed by it. Only the redundant second call disappears. The comment above `setOnDismissListener` has to be rewritten, because it is now the single place the overlay is removed rather than a fallback for outside touches.

No public method changes signature, and `setDecorView` still builds the overlay and turns `mShowBgGray` on. The two activities that construct `DropDownPW`, set a list and call `show()` keep compiling and behaving the same. The file's header comment stays accurate: a row click still records the selection, redraws, notifies and dismisses, and dismissal still removes the overlay and notifies the dismiss listener.

A test for this should bind a three-row list and a one-row list with a nonzero radius. It should assert the four corner radii per row and the divider visibility with dividers on and off. It should check that only the selected row is bold and colored when a selected color is set, and that no row is bold when it is 0. It should also check that after a row click the decor view no longer contains the overlay and the dismiss listener fired exactly once.

@@ -217,55 +217,21 @@
 
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
+                boolean isFirst = position == 0;
+                boolean isLast = position == mList.size() - 1;
+
                 // item 圆角View
                 RoundLinearLayout rv = (RoundLinearLayout) holder.getConvertView();
-                final RoundViewDelegate itemDelegate = rv.getDelegate();
-                if (mPwCornerRadius != 0) {
-                    // Only the first row gets top corners and only the last gets bottom corners;
-                    // with three rows and radius 8, row 0 gets TL and TR 8, row 2 gets BL and BR
-                    // 8, and row 1 stays square, so a single row gets all four.
-                    itemDelegate.setCornerRadius_TL(position == 0 ? mPwCornerRadius : 0);
-                    itemDelegate.setCornerRadius_TR(position == 0 ? mPwCornerRadius : 0);
-                    itemDelegate.setCornerRadius_BL(position == mList.size() - 1 ? mPwCornerRadius : 0);
-                    itemDelegate.setCornerRadius_BR(position == mList.size() - 1 ? mPwCornerRadius : 0);
-                }
+                bindItemCorners(rv.getDelegate(), isFirst, isLast);
 
                 // 分割线
+                // The last row never shows a divider, so no line sits against the bottom edge.
                 View v = holder.getView(R.id.divider);
-                if (mShowDivider) {
-                    // The last row never shows a divider, so no line sits against the bottom edge.
-                    v.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                v.setVisibility(mShowDivider && !isLast ? View.VISIBLE : View.GONE);
 
                 // item文本
                 TextView tv = holder.getView(R.id.item_tv);
-                tv.setText(s);
-                // Rows are recycled, so the bold style and color from a previously selected row
-                // are reset here before the selection check.
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (mItemTextSize != 0) {
-                    tv.setTextSize(mItemTextSize);
-                }
-
-                // Captured from the first bound TextView and reused to restore the layout's colors
-                // when no item color is set.
-                if (mDefaultTextColors == null) {
-                    mDefaultTextColors = tv.getTextColors();
-                }
-                if (mItemTextColor != 0) {
-                    tv.setTextColor(mItemTextColor);
-                } else {
-                    tv.setTextColor(mDefaultTextColors);
-                }
-
-                // Selection styling needs a nonzero selected color; without one the selected row
-                // looks like the others.
-                if (position == mSelectedPosition && mSelectedItemTextColor != 0) {
-                    tv.setTextColor(mSelectedItemTextColor);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                bindItemText(tv, s, position == mSelectedPosition);
 
                 if (mItemHeight != 0) {
                     // Only applied for a nonzero item height; the gravity positions the text view
@@ -285,12 +251,55 @@
                         if (mOnPwItemClickListener != null) {
                             mOnPwItemClickListener.onItemClick(position);
                         }
+                        // The dismiss listener removes the overlay, as it does for every dismissal.
                         mPopupWindow.dismiss();
-                        if (mShowBgGray) {
-                            mDecorView.removeView(mBgView);
-                        }
                     }
                 });
+            }
+
+            /**
+             * Only the first row gets top corners and only the last gets bottom corners; with
+             * three rows and radius 8, row 0 gets TL and TR 8, row 2 gets BL and BR 8, and row 1
+             * stays square, so a single row gets all four.
+             */
+            private void bindItemCorners(RoundViewDelegate itemDelegate, boolean isFirst, boolean isLast) {
+                if (mPwCornerRadius == 0) {
+                    return;
+                }
+                int top = isFirst ? mPwCornerRadius : 0;
+                int bottom = isLast ? mPwCornerRadius : 0;
+                itemDelegate.setCornerRadius_TL(top);
+                itemDelegate.setCornerRadius_TR(top);
+                itemDelegate.setCornerRadius_BL(bottom);
+                itemDelegate.setCornerRadius_BR(bottom);
+            }
+
+            /**
+             * Rows are recycled, so typeface and color are written on every bind. Selection
+             * styling needs a nonzero selected color; without one the selected row looks like the
+             * others.
+             */
+            private void bindItemText(TextView tv, String s, boolean isSelectedPosition) {
+                tv.setText(s);
+                if (mItemTextSize != 0) {
+                    tv.setTextSize(mItemTextSize);
+                }
+
+                // Captured from the first bound TextView and reused to restore the layout's colors
+                // when no item color is set.
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = tv.getTextColors();
+                }
+
+                boolean selected = isSelectedPosition && mSelectedItemTextColor != 0;
+                tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+                if (selected) {
+                    tv.setTextColor(mSelectedItemTextColor);
+                } else if (mItemTextColor != 0) {
+                    tv.setTextColor(mItemTextColor);
+                } else {
+                    tv.setTextColor(mDefaultTextColors);
+                }
             }
         };
 
@@ -312,14 +321,12 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimationDropDown);
 
-        // Runs for every dismissal, including outside touches, so the overlay is also removed when
-        // no row was clicked.
+        // Runs for every dismissal, row clicks and outside touches alike, so this is the only
+        // place the overlay is removed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mShowBgGray) {
-                    mDecorView.removeView(mBgView);
-                }
+                hideBgView();
                 if (mOnPwDismissListener != null) {
                     mOnPwDismissListener.onDismiss();
                 }
@@ -334,10 +341,20 @@
      * from the anchor's bottom-left corner.
      */
     public void show() {
+        showBgView();
+        mPopupWindow.showAsDropDown(mTopView, mXOffSet, mYOffSet);
+    }
+
+    private void showBgView() {
         if (mShowBgGray) {
             mDecorView.addView(mBgView);
         }
-        mPopupWindow.showAsDropDown(mTopView, mXOffSet, mYOffSet);
+    }
+
+    private void hideBgView() {
+        if (mShowBgGray) {
+            mDecorView.removeView(mBgView);
+        }
     }
 
 }
